When a reward credits yuanbao through the round red packet reward, the short-video entry only swaps its number for the new total. The user never sees how much was just earned. If no page is showing the entry at that moment, the reward is added silently and the next page shows a bigger number with no hint of why. A reward credited this way should briefly show the gain, such as "+5", on the entry before the balance returns. A gain that arrives while no entry is on screen should be shown when the next entry appears.

Today the view keeps a single app-wide balance in the static `currYuanBao`. Both `show(int)` and `addYuanBao(int)` add to it and call `refresh()`. `refresh()` looks up the view held in the weak reference `shown` and, if there is one, writes `String.valueOf(currYuanBao)` into `amountView`. The javadoc on `show` says the yuanbao is "counted and shown", but `show` only delegates to `addYuanBao`. Nothing tells the user what was credited, only what the total now is. When `shown.get()` is null, the sum still grows, which matches the class comment that rewards are kept for the next page, but the gain itself is lost as information.

The feature I want is a short flash of the gain on the entry. When `show` credits a positive amount and a view is attached, the text becomes "+N" for a moment and then returns to the balance. When no view is attached, the amount collects in a static pending total. The next view constructed flashes it once and clears it. I keep this on `show` only and leave `addYuanBao` as a plain counting call. One reward dialog calls `addYuanBao` and another calls `show`, so the distinction the two names already suggest stays available. Every existing caller still compiles and the balance arithmetic is unchanged. `getCurrYuanBao()` keeps returning the true balance throughout, so the fragment's check on `getCurrYuanBao() <= 0` is unaffected by what the text happens to display.

Take an example. The balance is 10 and the entry is on screen. Then `show(5)` runs. Under the present lines the text goes straight from "10" to "15". Under the new lines `addYuanBao` first raises the balance to 15. Then `showGain(5)` sets the text to "+5" and posts a restore after `GAIN_SHOW_MILLIS`, 1500 ms. The restore writes "15". If `show(3)` follows within that window, the gain accumulates in the instance field `flashingGain`. The text reads "+8", the earlier restore is removed with `removeCallbacks`, and a fresh one is posted. So the user sees one combined gain, then "18". Restarting the timer rather than queueing one flash per reward keeps rapid rewards from playing a slow sequence of separate flashes.

The second case has no view attached, so `show(5)` raises the balance from 10 to 15. Today the next page shows "15" with no indication. With the change, `unshownGain` becomes 5. When the next `YuanBaoWithdrawView` is constructed, its constructor first calls `refresh()` as before. It then sees the pending 5, clears the static, and flashes "+5". The post happens before the view is attached, but the platform queues runnables posted to a detached view until it attaches, so the flash still plays once the view is on screen.

Deciding "no view" needs care. The weak reference can still hold a view that has left the window but is not yet collected. Flashing on such a view would throw the gain away. So `show` treats a view as showing only when `isAttachedToWindow()` is true; otherwise the gain goes to `unshownGain`. A zero or negative amount is counted exactly as now but neither flashes nor goes pending, since "+0" or "+-3" would be nonsense.

`refresh()` must not stomp on a running flash. `updateAmount` from the server or `reportWithdraw` from the dialog could call it mid-flash and replace "+5" with the number too early. So `refresh()` writes the balance only while the view's `flashingGain` is 0. The restore runnable reads `currYuanBao` when it runs, not when it was posted. Any server update that arrives during the flash is therefore what appears afterwards. Resetting `flashingGain` to 0 in the same method lets later refreshes write normally again.

I considered putting the flash inside `refresh()` by comparing the old and new balance. That would also flash on `updateAmount`, where a server correction is not a reward, and on `reportWithdraw`, where the balance drops. Keying the feature on the explicit reward entry point avoids guessing intent from a difference. I also considered making `addYuanBao` flash, but that would change what the other reward dialog's call does without anyone asking for it.

Besides the new `unshownGain` static, the `showBalance` runnable field and the gain constant, the javadoc of `show` needs rewording so it describes the flash accurately. The `+` prefix is plain concatenation in `showGain`. It needs no resource or new import, because `Runnable` is in `java.lang`, and `postDelayed` and `removeCallbacks` come from the platform `View` the class already extends.

A test should pin down four behaviours. First, after `show(5)` on an attached view the text is "+5" and, after the delay, the balance. Second, two quick `show` calls produce one summed gain. Third, a `show` while no view is attached leaves `getCurrYuanBao()` increased and makes the next constructed view flash exactly that amount once, with a second new view showing no flash. Fourth, `updateAmount` during a flash does not cut it short but is reflected when the balance returns, and `addYuanBao` never changes the text to a gain.

@@ -22,9 +22,17 @@
 public class YuanBaoWithdrawView extends FrameLayout {
     private static int currYuanBao;
     private static int drawAmount;
+    /** Yuanbao credited by rewards while no view was on screen, flashed by the next view. */
+    private static int unshownGain;
     private static WeakReference<YuanBaoWithdrawView> shown = new WeakReference<>(null);
 
+    /** How long a credited gain stays on the view before the balance comes back. */
+    private static final long GAIN_SHOW_MILLIS = 1500L;
+
     private final TextView amountView;
+    private final Runnable showBalance = this::showBalance;
+    /** The gain this view shows right now, 0 while it shows the balance. */
+    private int flashingGain;
 
     public YuanBaoWithdrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,11 +41,28 @@
         shown = new WeakReference<>(this);
         QfqFunctionUtil.setClickEvent(this, this::openWithdraw);
         refresh();
+        if (unshownGain > 0) {
+            int gain = unshownGain;
+            unshownGain = 0;
+            showGain(gain);
+        }
     }
 
-    /** Yuanbao credited by a reward: counted and shown. */
+    /**
+     * Yuanbao credited by a reward: counted, and the gain shown for a moment before the balance.
+     * A gain credited while no view is on screen is shown by the next view.
+     */
     public static void show(int yuanbao) {
         addYuanBao(yuanbao);
+        if (yuanbao <= 0) {
+            return;
+        }
+        YuanBaoWithdrawView view = shown.get();
+        if (view != null && view.isAttachedToWindow()) {
+            view.showGain(yuanbao);
+        } else {
+            unshownGain += yuanbao;
+        }
     }
 
     public static void addYuanBao(int yuanbao) {
@@ -65,9 +90,21 @@
 
     private static void refresh() {
         YuanBaoWithdrawView view = shown.get();
-        if (view != null) {
+        if (view != null && view.flashingGain == 0) {
             view.amountView.setText(String.valueOf(currYuanBao));
         }
+    }
+
+    private void showGain(int gain) {
+        removeCallbacks(showBalance);
+        flashingGain += gain;
+        amountView.setText("+" + flashingGain);
+        postDelayed(showBalance, GAIN_SHOW_MILLIS);
+    }
+
+    private void showBalance() {
+        flashingGain = 0;
+        amountView.setText(String.valueOf(currYuanBao));
     }
 
     private void openWithdraw() {
